Sending a text, a media file or a long text from the yhwy chat controller repeats the same work three times: filling in sender, chat, flags, message id and date label. The server-based clock formula is spelled out five times, counting the retry and media send paths. A change to how outgoing records are stamped has to be made identically in every copy, and a missed one would give messages inconsistent times or labels. Each of these rules should live in one place. Callers must notice nothing: same stored values, same labels, same service calls.

The controller has three ways to create an outgoing record: sendTextMessage, sendMediaFile and sendLongTextMessage. Each makes a fresh ChatContentModel, reads the username and sex from app.getLoginInfo(), computes the time, and then calls a long run of setters. The runs are in slightly different orders, which makes it hard to see whether they agree. I have to compare them setter by setter to find out that they do.

Once I compare them, the overlap is nearly total. All three set the chat id, self id, read flag 1, username, sex, chat time, user id, send flag 1, from/to flag 2 and a message id from getMessageId. Only the content type, the msgType and the content differ. Text uses 0 and 0 with the message as content; a media file uses fileType and 2 with an empty string; long text uses 7 and 2 with the full message. The two file-backed paths also set three attachment fields.

The date label is the second repeated piece, and it matters more because it has state. Each path seeds lastDate from the newest listed message when lastDate is 0 and the list is not empty, asks ChatDAO.getLastDate for the label, and then moves lastDate on to the new chat time. If one copy forgot that last step, the next message would be labelled against a stale time, and nothing at the point of the mistake would show it.

The third piece is the clock. The expression that scales app.getServerCurrentTime() to milliseconds and adds the elapsed realtime since the reference appears in the three creating methods, in retrySend, and in the branch of sendMediaMessage that handles a zero chattime. Every one of them then divides by 1000 and casts to int. Nobody uses the millisecond value for anything else, so what all five want is simply a chat time in seconds.

I therefore want three small private methods: currentChatTime for the clock, nextChatDate for the label and its lastDate bookkeeping, and newOutgoingMessage, which builds a record from the three values that vary and uses the other two. The explanation of the clock arithmetic that sits in retrySend moves to the clock method, where it serves every user of it, and the notes on seeding and advancing lastDate move to the label method.

I considered going further and folding the save, the id check and the list append into one helper as well. The paths diverge there. Text calls sendMessage first and only then adds the record to the list, so a RemoteException leaves it off the screen, while a media file goes straight into the list. A shared method would need a flag or a callback to express that, which is worse than the few lines it would save. I leave that part of each method as it is.

I also considered passing the attachment details to the builder. Text has none, so it would have to pass nulls and a zero, or I would need a second builder for two callers. Three plain setters after the call read more clearly, and they keep the file-specific part of each method visible. In the long text path the size still comes from file.length() after the flush, exactly where it is read now.

A worked example for the clock: with a server time of 1000 s and 2500 ms elapsed since the reference, the present lines compute 1002500 ms, and the division gives 1002. currentChatTime does the same arithmetic with the same long intermediate and returns 1002. The multiplication by 1000L stays, so the sum is still done in 64 bits before the cast back to int.

A worked example for the label: suppose lastDate is 0, the newest listed message has chat time 900, and a text is sent at 1002. Today lastDate becomes 900, getLastDate is called with 900 and 1002, and lastDate ends at 1002. A media file sent at 1010 then asks for getLastDate with 1002 and 1010. With nextChatDate both calls receive the same pairs and lastDate ends at 1010. With an empty list the seed is skipped and the first argument is 0, also as today.

One ordering detail does shift. For the two file-backed paths the label is now worked out before the attachment fields are set, rather than after. The label depends only on lastDate, the list and the chat time, none of which the attachment setters should touch, so the stored record is the same. The builder still runs before saveChatContent, so the row is saved with its label already in place.

The message id needs care too, because getMessageId increments a shared sequence. Each creating path calls it once per record today, and the builder also calls it once, with the same second that goes into the chat time. I compute that second a single time at the top of newOutgoingMessage and pass it to the setter, the id and the label, so the three cannot drift apart across a second boundary.

For long text, failure behaviour also has to hold. The record is built only after the write and flush succeed, inside the same try. If the write throws IOException, the builder is never reached, so neither lastDate nor the sequence moves, which matches the present order. retrySend and sendMediaMessage take only the clock: they restamp an existing record and must not get a new id or label, so they have no business going through the builder.

Nothing outside the class needs to follow. The chat activity calls sendTextMessage, sendMediaFile with types 1 and 2, retrySend and sendMediaMessage, and all of those keep their signatures. The new methods are private, and no import changes, since SystemClock and ChatDAO are still used here.

A test worth having would drive each creating path with a fixed server time and elapsed value and check the saved record field by field: 0 and 0 for text, the given type and 2 for media, 7 and 2 for long text, with the flags at 1, 1 and 2 throughout. A second should send two messages of different kinds in a row and check that the second label is computed against the first one's time. That would probably need stand-ins for ChatDAO and ECloudApp, as both are obtained statically.

@@ -193,11 +193,7 @@
         String message;
         int type = o.getContenttype();
 
-        // Current time in ms is server time in seconds scaled to ms, plus what SystemClock's
-        // monotonic clock counted since the reference app.getElapsedRealtime(). For example,
-        // server time 1000 s with 2500 ms elapsed gives 1002500 ms, so chattime is 1002.
-        long ltime = app.getServerCurrentTime() * 1000L + (SystemClock.elapsedRealtime() - app.getElapsedRealtime());
-        int chattime = (int) (ltime / 1000);
+        int chattime = currentChatTime();
 
         // Restamps the retry in both the database and the model and marks it as sending before the
         // refresh.
@@ -227,36 +223,7 @@
         if (message.getBytes().length > 780) {
             sendLongTextMessage(message);
         } else {
-            ChatContentModel o = new ChatContentModel();
-            String fromname = app.getLoginInfo().getUsername();
-            int sex = app.getLoginInfo().getSex();
-            long ltime = app.getServerCurrentTime() * 1000L + (SystemClock.elapsedRealtime() - app.getElapsedRealtime());
-            o.setChatid(chatid);
-            o.setSelfid(userid);
-            o.setContenttype(0);
-            o.setReadflag(1);
-            o.setUsername(fromname);
-            o.setChattime((int) (ltime / 1000));
-            o.setUserid(userid);
-            o.setUserSex(sex);
-            o.setSendflag(1);
-            o.setFromToFlag(2);
-            o.setContent(message);
-            o.setMsgType(0);
-            // The id is built from the same second as chattime.
-            o.setMsgid(getMessageId((int) (ltime / 1000)));
-
-            // The first send after initialize seeds lastDate from the newest listed message, so
-            // the date label compares against it.
-            if (lastDate == 0 && yhwyList.size() > 0) {
-                lastDate = yhwyList.get(yhwyList.size() - 1).getChattime();
-            }
-
-            // getLastDate turns the previous and new chat times into this message's date label.
-            // lastDate then advances so the next send compares against this one.
-            String dT = ChatDAO.getLastDate(lastDate, o.getChattime());
-            lastDate = o.getChattime();
-            o.setChatdate(dT);
+            ChatContentModel o = newOutgoingMessage(0, 0, message);
 
             // After saving, the id is read back from o, and the code continues only if it is
             // positive.
@@ -284,32 +251,10 @@
      * fileType; it does not call the service.
      */
     public void sendMediaFile(String filePath, int fileSize, String fileName, int fileType) {
-        ChatContentModel o = new ChatContentModel();
-        String fromname = app.getLoginInfo().getUsername();
-        int sex = app.getLoginInfo().getSex();
-        long ltime = app.getServerCurrentTime() * 1000L + (SystemClock.elapsedRealtime() - app.getElapsedRealtime());
-        o.setChatid(chatid);
-        o.setSelfid(userid);
-        o.setContenttype(fileType);
-        o.setReadflag(1); // READED set flag as readed
-        o.setUsername(fromname);
-        o.setUserSex(sex);
-        o.setChattime((int) (ltime / 1000));
-        o.setUserid(userid);
-        o.setSendflag(1);
-        o.setMsgid(getMessageId((int) (ltime / 1000)));
-        o.setContent("");
+        ChatContentModel o = newOutgoingMessage(fileType, 2, "");
         o.setAttachment(filePath);
         o.setAttachmentName(fileName);
         o.setAttachmentSize(fileSize);
-        o.setFromToFlag(2);
-        o.setMsgType(2);
-        if (lastDate == 0 && yhwyList.size() > 0) {
-            lastDate = yhwyList.get(yhwyList.size() - 1).getChattime();
-        }
-        String dT = ChatDAO.getLastDate(lastDate, o.getChattime());
-        lastDate = o.getChattime();
-        o.setChatdate(dT);
 
         chatDAO.saveChatContent(7, o, false);
         int id = o.getId();
@@ -331,8 +276,7 @@
         // A zero chattime means the record was never stamped. The time is computed as in retrySend
         // and written to both the database and the model.
         if (chattime == 0) {
-            long ltime = app.getServerCurrentTime() * 1000L + (SystemClock.elapsedRealtime() - app.getElapsedRealtime());
-            chattime = (int) (ltime / 1000);
+            chattime = currentChatTime();
             chatDAO.updateSendTime(o.getId(), chattime);
             o.setChattime(chattime);
         }
@@ -378,33 +322,10 @@
             // written bytes.
             bWriter.flush();
 
-            String fromname = app.getLoginInfo().getUsername();
-
-            int sex = app.getLoginInfo().getSex();
-            ChatContentModel o = new ChatContentModel();
-            long ltime = app.getServerCurrentTime() * 1000L + (SystemClock.elapsedRealtime() - app.getElapsedRealtime());
-            o.setChatid(chatid);
-            o.setSelfid(userid);
-            o.setContenttype(7);
-            o.setReadflag(1);// READED set flag as readed
-            o.setUsername(fromname);
-            o.setChattime((int) (ltime / 1000));
-            o.setUserid(userid);
-            o.setSendflag(1);
-            o.setMsgid(getMessageId((int) (ltime / 1000)));
-            o.setContent(message);
-            o.setUserSex(sex);
+            ChatContentModel o = newOutgoingMessage(7, 2, message);
             o.setAttachment(filePath);
             o.setAttachmentName(fileName);
             o.setAttachmentSize((int) file.length());
-            o.setFromToFlag(2);
-            o.setMsgType(2);
-            if (lastDate == 0 && yhwyList.size() > 0) {
-                lastDate = yhwyList.get(yhwyList.size() - 1).getChattime();
-            }
-            String dT = ChatDAO.getLastDate(lastDate, o.getChattime());
-            lastDate = o.getChattime();
-            o.setChatdate(dT);
 
             // Same save-then-check-id pattern as sendTextMessage, but this record is not handed to
             // the service here.
@@ -432,6 +353,55 @@
     }
 
     /**
+     * Current chat time in seconds: server time scaled to ms, plus what SystemClock's monotonic
+     * clock counted since the reference app.getElapsedRealtime(). For example, server time 1000 s
+     * with 2500 ms elapsed gives 1002500 ms, so the result is 1002.
+     */
+    private int currentChatTime() {
+        long ltime = app.getServerCurrentTime() * 1000L + (SystemClock.elapsedRealtime() - app.getElapsedRealtime());
+        return (int) (ltime / 1000);
+    }
+
+    /**
+     * Builds an unsaved outgoing record of this chat, stamped with the current time, a new message
+     * id and its date label. Attachment fields are left to the caller.
+     */
+    private ChatContentModel newOutgoingMessage(int contenttype, int msgType, String content) {
+        // The id and the date label are built from the same second as chattime.
+        int chattime = currentChatTime();
+        ChatContentModel o = new ChatContentModel();
+        o.setChatid(chatid);
+        o.setSelfid(userid);
+        o.setContenttype(contenttype);
+        o.setReadflag(1);
+        o.setUsername(app.getLoginInfo().getUsername());
+        o.setUserSex(app.getLoginInfo().getSex());
+        o.setChattime(chattime);
+        o.setUserid(userid);
+        o.setSendflag(1);
+        o.setFromToFlag(2);
+        o.setContent(content);
+        o.setMsgType(msgType);
+        o.setMsgid(getMessageId(chattime));
+        o.setChatdate(nextChatDate(chattime));
+        return o;
+    }
+
+    /**
+     * Date label of a message sent at chattime, relative to the message before it. lastDate then
+     * advances so the next send compares against this one.
+     */
+    private String nextChatDate(int chattime) {
+        // The first send after initialize seeds lastDate from the newest listed message.
+        if (lastDate == 0 && yhwyList.size() > 0) {
+            lastDate = yhwyList.get(yhwyList.size() - 1).getChattime();
+        }
+        String dT = ChatDAO.getLastDate(lastDate, chattime);
+        lastDate = chattime;
+        return dT;
+    }
+
+    /**
      * Packs a 64-bit id. The high word holds the two TermType bits at bit 30 plus the low 30 bits
      * of userid. The low word is (second minus a fixed base) times 10 plus the last digit of the
      * incremented msgseq, masked to 32 bits. Example: TermType 1, userid 42, second = base + 5 and
